The balance history list always shows every entry of every group. A driver with a long first group has to scroll past all of it to reach the next one, and the group headers do nothing when touched. Let a tap on a header hide that group's entries and a second tap bring them back. While a group is hidden, its header should show how many entries it holds, after the name. Everything starts out shown, as today. Refreshing the list must not reopen hidden groups, and headers must still not act as entries that can be opened.

The adapter flattens the history into one list of rows. On refresh it clears that list, walks the groups in the order state, adds each group as a header and then adds all of its addresses straight after it. Nothing sits between the header and its entries that could leave them out, so the length of the list is always the sum of everything. For a balance history, which only gets longer, that makes the later groups harder to reach the more the earlier ones hold.

The header row is the natural handle for this, because it already marks where a group begins and carries its name. Today it is inert: isEnabled answers true only for a SavedAddress, so the list view does not report a click on a header. I want to keep that answer exactly as it is. If headers became enabled, the activity's item click would start receiving AddressGroup objects where it probably expects a SavedAddress, and a tap meant to hide a group could end in a failed cast.

So the tap is handled on the header view itself, through a click listener set in getView. A clickable child in a list row gets the touch before the list does, so this works even though the row is disabled for the list. It also keeps the whole feature inside the adapter. BalanceHistory creates the adapter with its context and calls refresh on it, and both calls keep working with no change on that side.

The listener has to be set each time a header is bound, not only when it is inflated, since a recycled view may have belonged to another group. Entry rows should not inherit it: the header branch casts the reused view to TextView while the entry branch looks up child views in it, so the two kinds of view must already be kept apart when recycled.

The next question is how to remember what is hidden. Holding the AddressGroup objects would be the obvious key, but a fresh history reply probably builds new ones, and then every refresh would quietly reopen everything. The name is what the driver sees and what survives a reload, so I keep a set of names. The cost is that two groups with the same name would fold together. I accept that, as the driver could not tell them apart by their headers either, though it is worth checking that the server does not send such pairs as a matter of course.

A tap could simply call refresh and let it skip hidden groups, but that reads the shared order state again. If that state has been set to null in the meantime, for instance while a new request is under way, a tap on a header would empty the screen. I prefer that refresh takes its own list of the groups, and that the rows are built from this list both after a refresh and after a tap. A tap then changes only what is shown or hidden. The copy is shallow, so a group whose own addresses are altered in place would show the change at the next tap, which I consider harmless.

Take two groups, May with three entries and June with two. Today the rows are the May header at position 0, its entries at 1 to 3, the June header at 4 and its entries at 5 and 6, seven rows in all. With the new behaviour the same seven rows appear at first. After a tap on May there are four: May at 0, June at 1 and the June entries at 2 and 3. A second tap brings back the seven rows in the same order.

The header text needs a small addition, otherwise a folded group looks the same as an empty one. While folded, May reads "May (3)"; when open it reads "May", just as now. I show the count only in the folded state so that a driver who never touches a header sees the same texts as before. A group with no entries can be folded too and then shows "(0)", which is true and needs no special case.

Because positions shift when a group is folded, anything that maps a clicked position to an entry must ask the adapter for the current item and not compute it from the order state. The activity most likely does so already, but it should be confirmed. The rebuild ends in notifyDataSetChanged, as the present refresh does, and it runs on the UI thread because a click arrives there.

The class comment says that headers are not clickable, which would no longer hold, so it has to describe the folding and the fact that it outlasts a refresh. A short remark at isEnabled is also worthwhile, since a reader who sees headers react to taps might otherwise take the false answer for a mistake and correct it.

A test should pin down the seven, four, seven sequence above, including which object sits at each position. It should also fold a group, put new group objects with the same names into the order state, refresh, and find the group still folded with the new count in its header. Setting the groups to null and tapping without a refresh should leave the list filled, while a refresh should empty it. Finally, isEnabled should stay false for a header in both states.

@@ -15,17 +15,24 @@
 import com.braladex.taxi.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Balance history list for BalanceHistory: the groups DriverState keeps in orderExtras (reply 48),
  * each shown as a header row with its name followed by one row per entry (time and title, amount).
  * Entries are SavedAddress items, which BalanceHistory opens in BalanceHistoryDetail; headers are
- * the AddressGroup itself and are not clickable. refresh copies the current state again.
+ * the AddressGroup itself and cannot be opened: a tap on one folds or unfolds the entries of its
+ * group. A folded group has only its header row, with the number of its entries after the name.
+ * refresh copies the current state again and keeps folded groups folded.
  */
 public class HistoryAdapter extends BaseAdapter {
 
 	final Activity activity;
 	final ArrayList<Object> rows = new ArrayList<Object>();
+	/** The groups as of the last refresh; folding rebuilds the rows from these. */
+	final ArrayList<AddressGroup> groups = new ArrayList<AddressGroup>();
+	/** Names of the folded groups. Names, because a refresh may bring new AddressGroup objects. */
+	final HashSet<String> foldedGroups = new HashSet<String>();
 
 	public HistoryAdapter(Context context) {
 		this.activity = (Activity) context;
@@ -33,15 +40,35 @@
 	}
 
 	public void refresh() {
+		groups.clear();
+		ArrayList<AddressGroup> current = TaxiApplication.orderState.orderExtras;
+		if (current != null)
+			groups.addAll(current);
+		fillRows();
+	}
+
+	/** Lays out the groups as rows, leaving out the entries of folded ones. */
+	private void fillRows() {
 		rows.clear();
-		ArrayList<AddressGroup> groups = TaxiApplication.orderState.orderExtras;
-		if (groups != null) {
-			for (AddressGroup group : groups) {
-				rows.add(group);
+		for (AddressGroup group : groups) {
+			rows.add(group);
+			if (!foldedGroups.contains(group.name))
 				rows.addAll(group.addresses);
-			}
 		}
 		notifyDataSetChanged();
+	}
+
+	private void toggleGroup(AddressGroup group) {
+		if (!foldedGroups.remove(group.name))
+			foldedGroups.add(group.name);
+		fillRows();
+	}
+
+	/** The group's name, followed by the number of hidden entries while it is folded. */
+	private String headerText(AddressGroup group) {
+		if (foldedGroups.contains(group.name))
+			return group.name + " (" + group.addresses.size() + ")";
+		return group.name;
 	}
 
 	@Override
@@ -76,6 +103,7 @@
 
 	@Override
 	public boolean isEnabled(int position) {
+		// headers handle their own tap (see getView), the list must not report it as an item click
 		return rows.get(position) instanceof SavedAddress;
 	}
 
@@ -92,7 +120,14 @@
 		} else {
 			if (v == null)
 				v = inflater.inflate(R.layout.listItem, null);
-			((TextView) v).setText(((AddressGroup) row).name);
+			final AddressGroup group = (AddressGroup) row;
+			((TextView) v).setText(headerText(group));
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View header) {
+					toggleGroup(group);
+				}
+			});
 		}
 		return v;
 	}
